The occupation defaults in the job info state are kept in three separate hand-written chains: one for the placeholder enterprise name, one for the enterprise property and one for the position. Each chain names the same occupation codes again, so adding or correcting an occupation means touching every chain and keeping them in step by eye, and nothing shows which defaults belong together. I want each occupation's defaults (enterprise name, property, position) declared once, in one place, with every lookup giving exactly the same results as today for every code, identity type and null input.

Three static methods decide what a job section looks like when the user picks an occupation. getEnterpriseName(String) compares the code against "00007" and "00008" and returns "无" for those two, null otherwise. getEnterprisePropertyByOccupationCode and getPositionByOccupationCode each run a thirteen-branch if-else chain inside an identityType == 1 guard and return a fresh Pair of code and name, or null when nothing matches. The property chain and the position chain test the same thirteen codes in the same order, and the enterprise name check covers two of them.

The weakness is structural rather than a wrong answer. The knowledge "occupation 00007 means no enterprise, property 'other', position 'unemployed'" is spread across three methods, each about a screen apart. The doc comment on the position lookup even has to tell the reader that it "covers the same thirteen occupation codes" as the property lookup, because the code itself cannot say so. A new occupation added to one chain and forgotten in the other would silently leave the position blank while the property fills in, and no compiler or test would notice unless someone thought to check both.

The fix I want is a single table keyed by occupation code, where each entry carries everything the three lookups need: an optional enterprise name, the property code and name, and the position code and name. A small private static final class holds those five strings, and a private static final Map built once in a static initializer maps each of the thirteen codes to its entry. The three public methods then become one-line readers of that table.

I considered keeping the if-else shape and only merging the two chains into one method that returns both pairs, but that still leaves the enterprise name in its own check and still makes callers unpack a composite. A switch on the string would be shorter per branch but would need three switches again, which is exactly what I am trying to remove. The table is the shape the data already has: thirteen rows, five columns.

Behaviour has to stay identical, and the subtle part is that the three lookups do not share the same guard. The property and position lookups return null unless identityType is 1. The enterprise name lookup has no identity type parameter at all and answers for any caller. So the identity check belongs in a private helper used only by the two pair lookups, and getEnterpriseName reads the table directly. If I pushed the identity check into the table lookup for all three, getEnterpriseName could not even express it, and I would be tempted to change its signature, which the callers would feel.

Null input needs a look. TextUtils.equals(null, "00007") is false, so every present lookup returns null for a null code. HashMap.get(null) returns null when no null key was stored, and Collections.unmodifiableMap delegates get straight through, so a null code still falls out as null in all three methods without an extra check.

The pair lookups create a new Pair on every call today. I keep that: the entry stores plain strings and each call builds a new Pair from them. Handing out one shared Pair per code would probably be harmless, since the support Pair has final fields, but it would be a change in identity that nobody asked for, and it is not what this task is about.

Now the entries themselves, copied branch by branch. "00001" gives property ("00007", "外资企业") and position ("00002", "职员"). "00002" and "00006" both give ("00001", "政府机关") and ("00027", "公务员"). "00003" gives ("00004", "事业单位") with 职员; "00004" gives ("00005", "国有企业") with 职员; "00005" gives ("00008", "合资企业") with 职员. "00007", "00008" and "00009" give ("00011", "其他") and ("00053", "无业"), and only the first two of those carry the enterprise name "无". "00012" gives ("00002", "自雇人士（私营业主/个体户）") and ("00036", "雇主"). "00014" gives ("00010", "私营有限责任公司") with 职员. "00016" and "00017" give ("00011", "其他") and ("00063", "自由职业者"). Every other code, such as "00010", "00011", "00013" or "00015", has no row and so gets null from all three.

Two worked examples. With occupation "00003" and identityType 1, the present property chain reaches its third branch and returns ("00004", "事业单位"); the position chain returns ("00002", "职员"). Under the table, the helper finds the "00003" row because identityType is 1, and the two methods build the same two pairs from it. getEnterpriseName("00003") is null today because the code is neither 00007 nor 00008, and the row's enterprise name is null, so it stays null.

Second, occupation "00007" with identityType 2. Today both pair lookups skip their chains at the identity guard and return null, while getEnterpriseName("00007") still returns "无". Under the table, the helper returns null for identityType 2, so both pair lookups stay null, and getEnterpriseName reads the row directly and still returns "无". That asymmetry is preserved rather than tidied away.

The callers feed these methods from the applicant state, passing the occupation code and the state's type, and then copy the results into a new JobInfoState through the builder, so none of them should notice anything: signatures, return types, null results and values are all unchanged. The constants, getStyle, getContentByTag, the builder and the instance getters are untouched. The only new imports are Collections, HashMap and Map from java.util, and TextUtils stays because getStyle and getContentByTag still use it.

The doc comments need a light touch. The property lookup's comment describes thirteen listed codes and the shared results, which stays true, but it should now say the codes come from the shared table; the position lookup's comment should say it reads the same row rather than repeating a parallel list. The enterprise name comment stays accurate as it is, since the result for "00007" and "00008" and for everything else is the same.

A test should pin the whole table against today's answers: for each of the thirteen codes with identityType 1, the exact code and name of both pairs; for the same codes with identityType 0 and 2, null from both pair lookups; for a null code and for unlisted codes like "00010" and "00013", null everywhere; and getEnterpriseName returning "无" for exactly "00007" and "00008" regardless of anything else. It is also worth asserting that two calls for the same code return equal but distinct Pair objects, so a later move to shared instances is a conscious choice.

@@ -13,6 +13,10 @@
 
 import com.drabelix.app.util.StringHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobInfoState {
     /**
      * TAG names the whole state, is not a row tag, and gets -1 from getStyle and an empty string
@@ -40,6 +44,30 @@
      */
     public static final String[] JOB_TAGS = {TAG_NAME, TAG_ENTERPRISE_PROPERTY, TAG_INDUSTRY,
             TAG_POSITION, TAG_DURATION};
+
+    /**
+     * Default job values per occupation code. Every occupation that fills in defaults appears here
+     * exactly once; codes without a row get null from all three occupation lookups.
+     */
+    private static final Map<String, OccupationDefaults> OCCUPATION_DEFAULTS;
+
+    static {
+        Map<String, OccupationDefaults> defaults = new HashMap<>();
+        defaults.put("00001", new OccupationDefaults(null, "00007", "外资企业", "00002", "职员"));
+        defaults.put("00002", new OccupationDefaults(null, "00001", "政府机关", "00027", "公务员"));
+        defaults.put("00003", new OccupationDefaults(null, "00004", "事业单位", "00002", "职员"));
+        defaults.put("00004", new OccupationDefaults(null, "00005", "国有企业", "00002", "职员"));
+        defaults.put("00005", new OccupationDefaults(null, "00008", "合资企业", "00002", "职员"));
+        defaults.put("00006", new OccupationDefaults(null, "00001", "政府机关", "00027", "公务员"));
+        defaults.put("00007", new OccupationDefaults("无", "00011", "其他", "00053", "无业"));
+        defaults.put("00008", new OccupationDefaults("无", "00011", "其他", "00053", "无业"));
+        defaults.put("00009", new OccupationDefaults(null, "00011", "其他", "00053", "无业"));
+        defaults.put("00012", new OccupationDefaults(null, "00002", "自雇人士（私营业主/个体户）", "00036", "雇主"));
+        defaults.put("00014", new OccupationDefaults(null, "00010", "私营有限责任公司", "00002", "职员"));
+        defaults.put("00016", new OccupationDefaults(null, "00011", "其他", "00063", "自由职业者"));
+        defaults.put("00017", new OccupationDefaults(null, "00011", "其他", "00063", "自由职业者"));
+        OCCUPATION_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Defaults to true in the Builder, so a state built without setExpand reports isExpand() as
@@ -83,89 +111,41 @@
      * which has no parameter.
      */
     public static String getEnterpriseName(String occupationCode) {
-        return TextUtils.equals(occupationCode, "00007") || TextUtils.equals(occupationCode, "00008") ? "无" : null;
+        OccupationDefaults defaults = OCCUPATION_DEFAULTS.get(occupationCode);
+        return defaults != null ? defaults.enterpriseName : null;
     }
 
     /**
      * Returns a (property code, property name) pair only when identityType is 1 and the occupation
-     * code is one of thirteen listed codes. Any other identity type, unlisted code or null code
+     * code is one of the thirteen codes in the defaults table. Any other identity type, unlisted
+     * code or null code
      * returns null, so callers must check for null. Several codes share a result; for example,
      * "00002" and "00006" both give code "00001", and "00007", "00008", "00009", "00016" and
      * "00017" all give code "00011".
      */
     public static Pair<String, String> getEnterprisePropertyByOccupationCode(
             String occupationCode, int identityType) {
-        if (identityType == 1) {
-            if (TextUtils.equals(occupationCode, "00001")) {
-                return new Pair<>("00007", "外资企业");
-            } else if (TextUtils.equals(occupationCode, "00002")) {
-                return new Pair<>("00001", "政府机关");
-            } else if (TextUtils.equals(occupationCode, "00003")) {
-                return new Pair<>("00004", "事业单位");
-            } else if (TextUtils.equals(occupationCode, "00004")) {
-                return new Pair<>("00005", "国有企业");
-            } else if (TextUtils.equals(occupationCode, "00005")) {
-                return new Pair<>("00008", "合资企业");
-            } else if (TextUtils.equals(occupationCode, "00006")) {
-                return new Pair<>("00001", "政府机关");
-            } else if (TextUtils.equals(occupationCode, "00007")) {
-                return new Pair<>("00011", "其他");
-            } else if (TextUtils.equals(occupationCode, "00008")) {
-                return new Pair<>("00011", "其他");
-            } else if (TextUtils.equals(occupationCode, "00009")) {
-                return new Pair<>("00011", "其他");
-            } else if (TextUtils.equals(occupationCode, "00012")) {
-                return new Pair<>("00002", "自雇人士（私营业主/个体户）");
-            } else if (TextUtils.equals(occupationCode, "00014")) {
-                return new Pair<>("00010", "私营有限责任公司");
-            } else if (TextUtils.equals(occupationCode, "00016")) {
-                return new Pair<>("00011", "其他");
-            } else if (TextUtils.equals(occupationCode, "00017")) {
-                return new Pair<>("00011", "其他");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Covers the same thirteen occupation codes as the property lookup and has the same null
-     * result for other identity types or codes. For example, occupation "00003" with identityType
-     * 1 gives position code "00002" here and property code "00004" from
+        OccupationDefaults defaults = findDefaults(occupationCode, identityType);
+        return defaults != null ? new Pair<>(defaults.propertyCode, defaults.propertyName) : null;
+    }
+
+    /**
+     * Reads the same defaults table row as the property lookup and has the same null result for
+     * other identity types or codes. For example, occupation "00003" with identityType 1 gives
+     * position code "00002" here and property code "00004" from
      * getEnterprisePropertyByOccupationCode.
      */
     public static Pair<String, String> getPositionByOccupationCode(String occupationCode, int identityType) {
-        if (identityType == 1) {
-            if (TextUtils.equals(occupationCode, "00001")) {
-                return new Pair<>("00002", "职员");
-            } else if (TextUtils.equals(occupationCode, "00002")) {
-                return new Pair<>("00027", "公务员");
-            } else if (TextUtils.equals(occupationCode, "00003")) {
-                return new Pair<>("00002", "职员");
-            } else if (TextUtils.equals(occupationCode, "00004")) {
-                return new Pair<>("00002", "职员");
-            } else if (TextUtils.equals(occupationCode, "00005")) {
-                return new Pair<>("00002", "职员");
-            } else if (TextUtils.equals(occupationCode, "00006")) {
-                return new Pair<>("00027", "公务员");
-            } else if (TextUtils.equals(occupationCode, "00007")) {
-                return new Pair<>("00053", "无业");
-            } else if (TextUtils.equals(occupationCode, "00008")) {
-                return new Pair<>("00053", "无业");
-            } else if (TextUtils.equals(occupationCode, "00009")) {
-                return new Pair<>("00053", "无业");
-            } else if (TextUtils.equals(occupationCode, "00012")) {
-                return new Pair<>("00036", "雇主");
-            } else if (TextUtils.equals(occupationCode, "00014")) {
-                return new Pair<>("00002", "职员");
-            } else if (TextUtils.equals(occupationCode, "00016")) {
-                return new Pair<>("00063", "自由职业者");
-            } else if (TextUtils.equals(occupationCode, "00017")) {
-                return new Pair<>("00063", "自由职业者");
-            }
-        }
-
-        return null;
+        OccupationDefaults defaults = findDefaults(occupationCode, identityType);
+        return defaults != null ? new Pair<>(defaults.positionCode, defaults.positionName) : null;
+    }
+
+    /**
+     * Property and position defaults apply only to identityType 1; the enterprise name lookup
+     * reads the table directly and does not go through this check.
+     */
+    private static OccupationDefaults findDefaults(String occupationCode, int identityType) {
+        return identityType == 1 ? OCCUPATION_DEFAULTS.get(occupationCode) : null;
     }
 
     /**
@@ -390,4 +370,25 @@
             return this;
         }
     }
+
+    /**
+     * Default enterprise name, property and position for one occupation code. The enterprise name
+     * may be null; the property and position code and name are always set together.
+     */
+    private static final class OccupationDefaults {
+        private final String enterpriseName;
+        private final String propertyCode;
+        private final String propertyName;
+        private final String positionCode;
+        private final String positionName;
+
+        private OccupationDefaults(String enterpriseName, String propertyCode, String propertyName,
+                String positionCode, String positionName) {
+            this.enterpriseName = enterpriseName;
+            this.propertyCode = propertyCode;
+            this.propertyName = propertyName;
+            this.positionCode = positionCode;
+            this.positionName = positionName;
+        }
+    }
 }
